The auto-attack task does not reliably bring the player back to where it was started. While the player is on the saved map and zone, every update clears the map and zone selection again, and the walk back to the saved start point is never reached there. A player who chases targets away from the start stays wherever it ended up. On another map with "stay in map" turned on, navigation is stopped but a walk back across maps starts again in the same update. The selection should be cleared once per arrival, the player should drift back to the start point on the saved map, and "stay in map" should be respected.

When started, the task saves `mapId`, `zoneId`, `startX` and `startY`. The map and zone come from `TaskDefaults`, which probably holds the map and zone the player is on right now. In `update()`, once it is not waiting and is still allowed to run, the task checks whether the player is on the saved map and either `anyZone` is set or the zone matches. If so it calls `selectZone(-1)` and `selectMap(-1, -1)` and returns. Only when the player is somewhere else does it go on to the `stayInMap` check and to `goTo(mapId, zoneId, startX, startY)`.

That gives two problems. First, the clearing is not done once, as the header says. It runs on every update for as long as the player stays on the saved map, and because that branch always returns, `goTo` is never reached on the saved map. Take a start on map 21, zone 0, at 300, 200, with the player then chasing targets to 700, 200 on the same map. Today each update clears the selection again and then returns, so the player is never walked back to 300, 200. The walk back only works after the player has left the saved map or zone, which is the rarer case.

Second, the `stayInMap` branch calls `Navigator.stop()` without returning, and the comment even points this out. With the player on map 22, `stayInMap` set and `Player.moved` true, the task stops navigation and in the same update calls `goTo(21, 0, 300, 200)`. That starts a cross-map walk again, which is exactly what "stay in map" should prevent. The stop is undone at once, so the option does nothing.

For the first problem I keep the same condition for "on the saved map and zone" and only change what happens inside it. A private boolean in this class records whether the selection has already been cleared for the current stay. The first update that finds the player there clears the selection, sets the flag and returns, as it does now. Later updates skip the clearing and, when `Player.moved` holds, call `goTo` to the saved start point on the same map. The flag is reset in `onStart()`, and whenever an update gets past that branch, which means the player is no longer on the saved map and zone. Leaving and coming back therefore clears the selection once more, which matches the idea of clearing on arrival.

I thought about dropping the early return and letting control fall through to the existing `goTo` at the bottom. That would still clear the selection on every update, and it would also run the `stayInMap` check in a case where it can never be true. A separate branch is clearer. Inside it I pass `TaskDefaults.zoneId` rather than `zoneId` to `goTo`. In that branch either the zones already match, so the two values are equal, or `anyZone` is set. With `anyZone`, passing the saved `zoneId` would probably send the player to another zone just to reach a point on the same map, which `anyZone` is meant to allow it to skip.

For the second problem the fix is simply to return after `Navigator.stop()`, and to replace the comment that describes the fall-through with one that says what the branch now does. With the player on map 22 and `stayInMap` set, the update stops navigation and ends there, so no `goTo` runs. If `stayInMap` is off, control still reaches the existing `goTo` at the bottom as before. If the player is on the saved map but in another zone without `anyZone`, the `stayInMap` condition is false, as it is today, so the walk back to the saved zone still happens.

Edge cases: right after `onStart()` the player is on the saved map by definition. The first update therefore clears the selection once, exactly as it does today, and nothing else changes for a task that never moves. `stop()` and the waiting/paused path are untouched. The `SpecialMap.lastId` bookkeeping runs before any of this and is also untouched. The reset of the flag sits after the early `stop()` return, so a task that is about to stop does not care about the flag. It is placed before the `stayInMap` return, so the flag is cleared even when navigation is stopped. The header comment needs updating because it now describes the clearing as happening once per arrival, with the player kept near the start point afterwards.

What else has to change is small. I add one private field, and nothing outside this class reads it. The overridden methods keep their signatures, and `toString()` and `nextStep(...)` stay as they are. The calls I use, `goTo`, `selectZone`, `selectMap`, `Navigator.stop()` and `TaskDefaults`, are all already called in this file in the same form.

A test should pin down these cases. Several updates on the saved map lead to exactly one `selectZone(-1)` / `selectMap(-1, -1)` pair. A later update with `Player.moved` true on that map calls `goTo` with the saved map, the current zone and `startX`, `startY`. Leaving the map and coming back clears the selection again. With the player on another map and `stayInMap` set, `Navigator.stop()` is called and `goTo` is not. With `stayInMap` off, `goTo` is still called with the saved map, zone and start point.

@@ -1,12 +1,16 @@
 /*
  * Saves the map, zone and player position when started, then on each update pauses on player
  * movement while waiting, stops when neither keepRunning nor player activity holds, clears the
- * target once on the default map and zone, or walks back to the saved start.
+ * target once per arrival on the default map and zone and afterwards keeps the player near the
+ * saved start, or walks back to the saved start from elsewhere unless told to stay in the map.
  */
 package app.task;
 
 public final class AutoAttackTask
         extends BaseVote {
+
+    // Set once the selection has been cleared for the current stay on the saved map and zone.
+    private boolean clearedOnArrival;
 
     @Override
     public final void onStart() {
@@ -16,6 +20,7 @@
         // The start point is read from the player after super.onStart(), so update() returns here.
         startX = Player.getInstance().x;
         startY = Player.getInstance().y;
+        clearedOnArrival = false;
     }
 
     public final void update() {
@@ -34,21 +39,33 @@
                 stop();
                 return;
             }
-            // Nothing to return to: clear the saved position.
+            // On the saved map and zone: clear the selection once on arrival, then walk back to
+            // the start point within the current zone.
             if (mapId == TaskDefaults.mapId
                     && (anyZone
                     || zoneId == TaskDefaults.zoneId)) {
-                selectZone(-1);
-                selectMap(-1,
-                        -1);
+                if (!clearedOnArrival) {
+                    clearedOnArrival = true;
+                    selectZone(-1);
+                    selectMap(-1,
+                            -1);
+                    return;
+                }
+                if (Player.moved) {
+                    goTo(mapId,
+                            TaskDefaults.zoneId,
+                            startX,
+                            startY);
+                }
                 return;
             }
-            // Stopping navigation here does not return, so goTo below can still run on the same
-            // update.
+            clearedOnArrival = false;
+            // Staying in the current map: stop navigating and do not walk back across maps.
             if (mapId
                     != TaskDefaults.mapId
                     && Options.stayInMap) {
                 Navigator.stop();
+                return;
             }
             // Walk back to where the task was started.
             if (Player.moved) {
